In the research field spinner, entries marked as not selectable are only greyed out. They can still be tapped and picked from the dropdown like any other entry. Such entries should be disabled in the list so a user cannot choose a field that is not meant to be chosen.

Today the adapter reads `item.isSelectable()` in only one place, the styling branch of `getView`. Unselectable entries get white text on `light_gray`. Selectable ones get `dark_gray` text over `drawer_item_bg`. Nothing else changes: the adapter inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both return true. So the dropdown list treats every row as clickable. The flag is a visual hint that the list ignores, and any guard against picking a header-like entry has to live in the fragment's selection listener, if one exists there at all.

The adapter already owns the data and the flag, so it is the natural place to say which rows are enabled. Overriding `areAllItemsEnabled()` to return false and `isEnabled(position)` to return the entry's `isSelectable()` lets the dropdown refuse taps on those rows itself. That is cleaner than filtering in the fragment, which builds two adapters (for `all_fields` and `new_result`) and would need the check twice. I also mark the row view itself with `view.setEnabled(item.isSelectable())`. Accessibility services then report the disabled state, and a recycled view never keeps a stale enabled state. One branch of the styling code runs on every bind, so setting it once right after picking the item keeps it in step with the colours. The explicit text colours are set after that call, so they still win over any state-based colour.

For edge cases, `isEnabled` guards against a null list and an out-of-range position by returning false, matching `getCount()` reporting zero for a null list. The loading placeholder with id -1 simply follows its own `isSelectable()` flag, and nothing about the progress bar changes. The comment above the styling branch has to mention the disabled state too.

Take a list of an unselectable "Science" entry followed by a selectable "Physics" entry. Today `isEnabled(0)` and `isEnabled(1)` are both true, so tapping "Science" selects position 0. With the new overrides, `isEnabled(0)` is false and the tap is ignored, while `isEnabled(1)` is true. A test should pin down both values, plus `isEnabled(0)` being false for a null list.

@@ -47,6 +47,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries that are not selectable are disabled in the dropdown.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (academiaFields == null || position < 0 || position >= academiaFields.size())
+            return false;
+        return academiaFields.get(position).isSelectable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -62,8 +75,9 @@
             progressBar.setVisibility(View.VISIBLE);
         AcademiaField item = academiaFields.get(position);
         textView.setText(item.getName());
-        // Unselectable entries get white text on light gray, and selectable ones get dark gray
-        // text over drawer_item_bg.
+        // Unselectable entries are disabled and get white text on light gray, and selectable ones
+        // get dark gray text over drawer_item_bg.
+        view.setEnabled(item.isSelectable());
         if (!item.isSelectable()) {
             textView.setTextColor(context.getResources().getColor(android.R.color.white));
             textView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
